The ready plan can only be narrowed to remembered or not remembered words, and "not remembered" lumps a word never learned together with one that is a single step from the top. Let the visible list also be limited to a span of familiarity levels, combined with the current remember filter, search and sorting. The chosen span should be readable and easy to drop. Also offer the number of plan words at each level, and the number passing filter and span together regardless of search. With no span chosen, the list and all existing counts must stay as they are.

The visible list is built by walking planItems and keeping each word for which matches(item, rememberFilter) holds. That test boils familiarity down to one boolean: remembered is true when MemoCategoryUtil.familiarOf(item) is at least MemoCategoryUtil.MAX_FAMILIAR, and everything below that is simply not remembered. The model therefore has a graded number for every word and uses only its top end when it decides what to show.

For someone working through a plan, that is the least helpful place to lose detail. The words worth a quick pass are often the ones just short of the top, while the ones at the bottom need a different kind of attention. Today both arrive in the same list, and the only ways to separate them are to sort and scroll or to search for a word already in mind. The need is a second, finer condition on the same familiarity value.

I could extend PlanRememberFiler with more values, since matches already takes it as a parameter. I decide against it. That enum belongs to another package, the activity switches on it, and each new value would be a fixed bucket chosen in advance. A low and a high level held by the model cover any bucket, including a single level when both ends are equal, and leave the three-way filter meaning exactly what it means now.

The next question is where the span applies. I want it in the loop that builds the list, next to matches, and not inside matches itself. matches takes the filter as an argument and is the shared test behind the counts, and getFilteredCount is documented as counting the remember filter over the whole plan. The activity also treats a plan with words and a pending count of zero as finished, so a hidden narrowing there would announce completion merely because the user is looking at a few levels. Keeping the span out of matches rules that out.

The familiarity value needs some care. The present comparison is "at least MAX_FAMILIAR", which admits the possibility of values above it, and nothing in that line rules out a negative one. If I compared raw values with a span running from 0 to MAX_FAMILIAR, a word beyond either end would vanish from the list even when nobody had chosen a span. So I map each word to a level first, treating anything past an end as that end. Every word then has exactly one level, and the full span admits them all.

That also settles the defaults. The low end starts at 0 and the high end at MAX_FAMILIAR, so the new condition is true for every word until someone narrows it. The list a caller gets without touching the new methods is the list it gets now. I take 0 as the lowest level because it is most likely what a word without any review carries; should a lower value ever occur, it is simply counted at 0.

For input I prefer being forgiving over throwing. The ends will probably come from a pair of controls, and a user can easily drag the lower one past the upper one. setFamiliarRange therefore brings both numbers into the valid levels and then puts the smaller one first. The consequence to document is that a span lying wholly above the top becomes the top level alone, not an empty list. An inverted pair gives the same result as the ordered pair.

A worked example, supposing MAX_FAMILIAR is 5 and the plan holds five words with familiarity 0, 1, 3, 5 and 6. With the filter on ALL and no search, the present loop keeps all five. With the filter on NO it keeps 0, 1 and 3, and there is no way to leave out the 0. After the change, a span of 1 to 3 gives the words at 1 and 3 under both ALL and NO. Under YES it gives nothing, which is right, because no remembered word sits between those levels.

With the same plan, setFamiliarRange(4, 1) is stored as 1 to 4 and also shows the words at 1 and 3. setFamiliarRange(3, 9) is stored as 3 to 5 and shows 3, 5 and 6, the last because 6 counts as level 5. Dropping the span returns the ends to 0 and 5, and all five words come back under ALL.

Counts need their own answer. getFilteredCount keeps its meaning, so with NO and a span of 1 to 3 it still says 3 while the list holds two words. Its comment currently gives an active search as the reason it can exceed getCount; a narrowed span becomes a second reason, and the comment has to say so. A screen that wants a number for the span gets getRangeCount, which applies both conditions to the whole plan and ignores the keyword. In the example it returns 2.

A chooser for levels is much more useful if it can show how many words each level holds, so the model also offers getFamiliarCounts, an array indexed by level. For the example it is 1, 1, 0, 1, 0, 2, which adds up to the five words of the plan. It deliberately ignores filter, span and search, because its purpose is to help pick a span, and figures that collapse as soon as one is picked would defeat that. I build a fresh array on each call, so a caller is free to alter it.

Changing the span has to rebuild the list at once, as setRememberFilter does by ending in refreshItems. Dropping it goes through the same setter with the full ends, so there is one path that stores the values and rebuilds. The two ends are readable, as stored after correction, so a control can display what is really in force, and isFamiliarRangeActive tells whether anything is being held back. I keep the span as a plain preference beside the remember filter, since it is a choice about viewing and not about any one plan.

On the consumer side, the adapter reads its size and its rows through getCount and getItem, so it should follow the narrowed list without any change of its own, provided it is notified as it presumably is for the other filters. The activity will need a control before a user can reach this, and that is separate work. The file's opening comment describes the steps of the rebuild and which counts run over the full plan, so it has to mention the span and the level counts too.

Tests should pin down first that an untouched model lists every word under ALL, including one above MAX_FAMILIAR and one below 0. Then they should check both inclusive ends, a single-level span, an inverted pair and ends outside the levels. One case should combine NO, a span and a keyword and confirm that getRangeCount ignores the keyword while getFilteredCount and getPendingCount ignore the span. A last one should confirm that the level counts add up to getTotalWordCount, also for an empty plan, where every entry is zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's plan words and derives the visible list from them. loadPlan fetches the
- * plan items and builds a wid-to-familiarity map. refreshItems then filters by remember state,
- * applies the keyword search when search mode is on, and sorts. Every setter and every search
- * rebuilds the list the same way. Counts by filter always run over the full plan, not over the
- * searched list.
+ * plan items and builds a wid-to-familiarity map. refreshItems then filters by remember state and
+ * by familiarity range, applies the keyword search when search mode is on, and sorts. Every setter
+ * and every search rebuilds the list the same way. Counts by filter, by range and by familiarity
+ * level always run over the full plan, not over the searched list.
  */
 package welderex.hub;
 
@@ -21,7 +21,15 @@
  * 已制定的背词计划：计划中的词按是否记住（熟悉度到最高级）筛选、排序和搜索
  */
 public class ReadyPlanModel {
+	private static final int MIN_FAMILIAR = 0;
+
 	private String uid = null;
+	/**
+	 * Lowest and highest familiarity level shown, both inclusive. The defaults span every level, so
+	 * no word is held back until setFamiliarRange narrows them.
+	 */
+	private int minFamiliar = MIN_FAMILIAR;
+	private int maxFamiliar = MemoCategoryUtil.MAX_FAMILIAR;
 	private PlanRememberFiler rememberFilter = PlanRememberFiler.ALL;
 	private PlanSortFilter sortFilter = PlanSortFilter.SORT_BY_KEY;
 	private boolean searchMode = false;
@@ -42,6 +50,23 @@
 			familiarMap.put(item.getWid(), MemoCategoryUtil.familiarOf(item));
 		}
 		refreshItems();
+	}
+
+	private int clampLevel(int familiar) {
+		return Math.max(MIN_FAMILIAR, Math.min(familiar, MemoCategoryUtil.MAX_FAMILIAR));
+	}
+
+	/**
+	 * Familiarity level of a word, from MIN_FAMILIAR to MAX_FAMILIAR. A value past either end counts
+	 * as that end, so every word belongs to exactly one level.
+	 */
+	private int levelOf(MemoItem item) {
+		return clampLevel(MemoCategoryUtil.familiarOf(item));
+	}
+
+	private boolean inFamiliarRange(MemoItem item) {
+		int level = levelOf(item);
+		return level >= minFamiliar && level <= maxFamiliar;
 	}
 
 	private boolean matches(MemoItem item, PlanRememberFiler filter) {
@@ -61,7 +86,7 @@
 	private void refreshItems() {
 		List<MemoItem> list = new ArrayList<MemoItem>();
 		for (MemoItem item : planItems) {
-			if (matches(item, rememberFilter)) {
+			if (matches(item, rememberFilter) && inFamiliarRange(item)) {
 				list.add(item);
 			}
 		}
@@ -98,7 +123,8 @@
 
 	/**
 	 * Counts the remember filter over the whole plan, so the result can exceed getCount while a
-	 * search is active.
+	 * search or a narrowed familiarity range is active. See getRangeCount for a count that applies
+	 * the range as well.
 	 */
 	public int getFilteredCount() {
 		return getCount(rememberFilter);
@@ -110,6 +136,34 @@
 
 	public int getTotalWordCount() {
 		return planItems.size();
+	}
+
+	/**
+	 * Counts the words of the whole plan that pass both the remember filter and the familiarity
+	 * range. The keyword search is ignored, so the result can exceed getCount while a search is
+	 * active.
+	 */
+	public int getRangeCount() {
+		int count = 0;
+		for (MemoItem item : planItems) {
+			if (matches(item, rememberFilter) && inFamiliarRange(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of plan words at each familiarity level, indexed by level from 0 to MAX_FAMILIAR.
+	 * Ignores the remember filter, the familiarity range and the search, so the entries always add
+	 * up to getTotalWordCount.
+	 */
+	public int[] getFamiliarCounts() {
+		int[] counts = new int[MemoCategoryUtil.MAX_FAMILIAR + 1];
+		for (MemoItem item : planItems) {
+			counts[levelOf(item)]++;
+		}
+		return counts;
 	}
 
 	public int getPlanCount() {
@@ -161,6 +215,41 @@
 	public void setRememberFilter(PlanRememberFiler rememberFilter) {
 		this.rememberFilter = rememberFilter;
 		refreshItems();
+	}
+
+	public int getMinFamiliar() {
+		return minFamiliar;
+	}
+
+	public int getMaxFamiliar() {
+		return maxFamiliar;
+	}
+
+	/**
+	 * Limits the visible list to words whose familiarity level lies between the two ends, both
+	 * inclusive, on top of the remember filter. An end outside 0 to MAX_FAMILIAR is moved to the
+	 * nearest level, and the ends may come in either order.
+	 */
+	public void setFamiliarRange(int minFamiliar, int maxFamiliar) {
+		int from = clampLevel(minFamiliar);
+		int to = clampLevel(maxFamiliar);
+		this.minFamiliar = Math.min(from, to);
+		this.maxFamiliar = Math.max(from, to);
+		refreshItems();
+	}
+
+	/**
+	 * Shows every familiarity level again. The remember filter and the search stay as they are.
+	 */
+	public void clearFamiliarRange() {
+		setFamiliarRange(MIN_FAMILIAR, MemoCategoryUtil.MAX_FAMILIAR);
+	}
+
+	/**
+	 * True while the range leaves out at least one familiarity level.
+	 */
+	public boolean isFamiliarRangeActive() {
+		return minFamiliar > MIN_FAMILIAR || maxFamiliar < MemoCategoryUtil.MAX_FAMILIAR;
 	}
 
 	public PlanSortFilter getSortFilter() {
